Removing requests from the hit list gives results the user cannot trust. The number shown afterwards can include a request that was not removed, because an earlier success in the same run is still counted. With nothing ticked, the user is still asked to confirm, is told zero, and loses the list. A double click resets the search defaults even when the user declines. The count should cover only requests really removed. With nothing ticked there should be no question, just the zero count. Whenever nothing is removed, the list and search should stay in place.

The removal routine asks one question, walks RequestHitList, sends part B of the removal for each entry whose "ws" is "Y", shows a count and calls onAnother. The count is taken from deletedRequest: after each sendRemoveRequestPartB the code looks at the field and adds one to removedRequest if it is set. The field outlives the pass through the loop, and nothing in the loop clears it between two entries.

That is the cause of the wrong count. Once one request has gone through, deletedRequest is true, and a later request that the server refuses is counted as well unless the send method itself sets the field back. I infer that it probably only sets the field on success; the loop should not depend on that either way. Take two ticked entries, the first removed and the second refused. Under the present lines the first pass makes removedRequest 1, the second finds the field still true and makes it 2. With the field cleared before each send, the second pass finds false and the message says 1.

Clearing the field just before the send is the smallest cure, and it is harmless if the send method already resets it. The alternative would be to have the send method report its result, but that is inherited behaviour other request states probably share, and the weakness lies in how this loop reads the field. So I keep the fix here.

Clearing per entry has a side effect to handle. If the first request is removed and the last one refused, the field would end up false although something was removed, and handleTableDoubleClick uses that field as its guard. After the loop I therefore set deletedRequest to whether removedRequest is above zero. It then describes the whole run rather than its last entry, which is what the guard wants. It also means that a run that removes nothing leaves the field false, so a further double click can try again.

The second fault is what happens when nothing is ticked. Take a list of three entries with no "ws" set to "Y". Today the user is asked whether to remove the selected requests, answers with OK, gets a count of 0, and onAnother then runs regardless. The list they have just searched for is presumably gone, and all they did wrong was forget a tick. The same happens when requests are ticked but every one of them is refused.

To know before the question whether there is anything to remove, I gather the ticked entries first, in a separate method. The rules stay those of the present loop: an entry that is null or lacks KA is skipped, and "ws" has to be "Y". The only entry of a one-entry list counts as ticked, because today it is removed without a tick. If the gathered list is empty, the question is skipped and the code falls through to the existing message with a count of 0. I prefer reusing that message to inventing one, since a new text key would need an entry in the message resources, and zero removed is the truth.

I gather the entries once rather than counting them first and walking the list a second time. One walk means missingRequiredEntryData is asked once per entry, as now, and the entries that get sent are exactly the ones that decided whether to ask. It also takes care of the loop bound: the present condition, totalRequest >= currentEntry, lets the index reach the list size, one past the last entry, and relies on the null check there. The gathering loop stops below the size. It does rely on getListEntry handing back a separate entry for each index, which is probably so but worth checking.

One small difference follows from this. Today KA is copied into simple data for every usable entry, ticked or not, so after the walk it holds the last entry's value. From now on it is copied only for entries that are about to be sent. The command still finds the right KA at the moment it goes out, which is what the copy is for.

The reset through onAnother then depends on removedRequest being above zero. When some requests are removed and others refused, I keep the reset as it is today: the list would otherwise still hold requests that no longer exist, and the corrected count tells the user that not all of them went. When none is removed, the list is still accurate, so keeping it lets the user tick something or try again. The one-entry list still gets its "Y" written into "ws" before the send, so a refused single request simply stays ticked.

The double click has the third fault. It calls onRemove and then runs setSearchPreferences, updateButtons and refreshScreen whatever the outcome, so declining the question still puts the search defaults back. It needs to know whether anything was removed, and it cannot read that from deletedRequest afterwards, because onAnother may well clear the field. So the work moves into a private method that returns a boolean. onRemove keeps its name, its void signature and its protected access and just delegates, while the double click does its three follow-up calls only when the answer is true.

Nothing changes for whoever creates this state. The wizard builds it with the no-argument constructor, and that stays. The button path behaves as before when the user declines: no removal, no message, no reset. The class comment and the comment on the double click both describe the unconditional reset, so they have to change too, as does the remark about the one-entry list, whose removal no longer follows from the flag.

Tests should pin down the count with a success followed by a refusal, which must show 1, and the same pair in reverse order, which must also show 1 and leave deletedRequest set when onAnother is called. Three entries without a tick must give no question, a count of 0 and no onAnother call. A single unticked entry with KA must still be asked about and removed. A double click that is declined must call neither setSearchPreferences nor refreshScreen.

@@ -2,10 +2,14 @@
  * Removes the requests ticked in RequestHitList after a single confirmation, and reads its search
  * defaults from the property names set in the constructor. onRemove walks the list and sends part
  * B of the removal for each entry whose "ws" is "Y". It counts the entries for which
- * deletedRequest ends up set, shows that count and resets through onAnother. A double click on the
+ * deletedRequest ends up set and shows that count; only when it is above zero does it reset through
+ * onAnother. With nothing ticked it asks no question and keeps the list. A double click on the
  * table runs the same removal unless deletedRequest is already set.
  */
 package Wizards.workflows.Requestwfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsanix.platform.dataspace.DataList;
 import com.velsanix.platform.subroutine.Clib;
@@ -54,47 +58,55 @@
 
 	protected void onRemove()
 	{
+		removeTickedRequests();
+	}
+
+	/**
+	 * Removes the ticked requests after one confirmation and shows how many are gone. The screen
+	 * is reset only if there is at least one.
+	 *
+	 * @return true if at least one request was removed
+	 */
+	private boolean removeTickedRequests()
+	{
 		if (!isListEmpty("RequestHitList"))
 		{
 			Object securityMark = null;
-			int currentEntry = 0;
 			int removedRequest = 0;
 			int totalRequest = 0;
+			List<DataList> tickedRequests = collectTickedRequests();
 
 			// Removal goes ahead only when the dialog returns 10003, the id this code gives its OK
-			// buttons; any other answer removes nothing.
-			if (displayOptionMessage("$<remove_selected_requests>?") == 10003)
+			// buttons; any other answer removes nothing. With nothing ticked there is no question
+			// to ask, only a count of zero to show.
+			if (tickedRequests.isEmpty() || displayOptionMessage("$<remove_selected_requests>?") == 10003)
 			{
 				totalRequest = getListSize("RequestHitList");
 
-				// The only entry of a one-entry list is flagged "Y" in "ws", so it is removed
-				// without being ticked.
+				// The only entry of a one-entry list is removed without being ticked; it is
+				// flagged "Y" in "ws" all the same.
 				if (totalRequest == 1)
 				{
 					setEntryData(getListEntry("RequestHitList", 0), "ws", "Y");
 				}
 
-				while (totalRequest >= currentEntry)
+				for (DataList requestEntry : tickedRequests)
 				{
-					DataList requestEntry = getListEntry("RequestHitList", currentEntry);
-					// Entries that are null or lack KA are skipped; KA is copied into simple data
-					// for the removal command.
-					if (requestEntry != null && !missingRequiredEntryData(requestEntry, "KA"))
+					// KA is copied into simple data for the removal command.
+					setSimpleData("KA", getEntryData(requestEntry, "KA"));
+
+					// Cleared each time, so that an earlier success is not counted again.
+					deletedRequest = false;
+					sendRemoveRequestPartB();
+
+					if (deletedRequest)
 					{
-						setSimpleData("KA", getEntryData(requestEntry, "KA"));
+						removedRequest++;
+					}
+				}
 
-						if (Clib.strEqual(getEntryData(requestEntry, "ws"), "Y"))
-						{
-							sendRemoveRequestPartB();
-
-							if (deletedRequest)
-							{
-								removedRequest++;
-							}
-						}
-					}
-					currentEntry++;
-				}
+				// From here on the flag stands for the whole run, not for its last entry.
+				deletedRequest = removedRequest > 0;
 
 				securityMark = null;
 
@@ -102,20 +114,48 @@
 				buffer.append(Ulib.itoa(removedRequest));
 
 				displayMessage("$<request_remove_request>", buffer.toString());
-				onAnother();
+
+				if (removedRequest > 0)
+				{
+					onAnother();
+					return true;
+				}
 			}
 		}
+
+		return false;
 	}
 
 	/**
-	 * Does nothing once deletedRequest is set; otherwise it removes the ticked requests and
-	 * redraws with fresh defaults and buttons.
+	 * Gathers the entries whose "ws" is "Y"; the only entry of a one-entry list needs no tick.
+	 */
+	private List<DataList> collectTickedRequests()
+	{
+		List<DataList> tickedRequests = new ArrayList<DataList>();
+		int totalRequest = getListSize("RequestHitList");
+
+		for (int currentEntry = 0; currentEntry < totalRequest; currentEntry++)
+		{
+			DataList requestEntry = getListEntry("RequestHitList", currentEntry);
+			// Entries that are null or lack KA are skipped.
+			if (requestEntry != null && !missingRequiredEntryData(requestEntry, "KA")
+				&& (totalRequest == 1 || Clib.strEqual(getEntryData(requestEntry, "ws"), "Y")))
+			{
+				tickedRequests.add(requestEntry);
+			}
+		}
+
+		return tickedRequests;
+	}
+
+	/**
+	 * Does nothing once deletedRequest is set; otherwise it removes the ticked requests and, if
+	 * any was removed, redraws with fresh defaults and buttons.
 	 */
 	protected void handleTableDoubleClick()
 	{
-		if (!deletedRequest)
+		if (!deletedRequest && removeTickedRequests())
 		{
-			onRemove();
 			setSearchPreferences();
 			updateButtons();
 			refreshScreen();
